Deactivating a large bulk snapshot gives the caller no sign of how far it has got until the complete result arrives. Let callers of deactivate optionally follow how many objects are done out of the total, so a screen can show real progress. Existing calls must behave as before.

Today deactivate takes data, isTeam and source, picks a deactivator and returns whatever runDeactivation produces. Inside runDeactivation every object gets its own async call, and the lists are then awaited before anything goes back. A caller therefore sees only two states, suspended and finished. TeamTrialOwnerAwaitingDowngradeViewModel builds this mapper for TeamTrialDeactivationInteractor, so a waiting screen probably sits at the far end and could use a count.

I add a trailing onProgress parameter to deactivate, with a default that does nothing, so existing three-argument calls still compile. In runDeactivation I flatten all the deferred lists into one, await its elements in order and call onProgress after each with the completed count and the total. Since the jobs are already started by then, this waiting does not serialize them. The alternative is invokeOnCompletion on each Deferred, but those handlers can run concurrently on different threads, which would require an atomic counter and leave callers to handle out-of-order counts. Awaiting in the scope's own coroutine keeps the calls sequential and in the caller's context. The cost is that one slow early object holds the count back even if later ones are finished, so the number is a lower bound.

Take a snapshot with two groups, one host and one rule. Under the present lines the caller gets only the final DeactivateTeamTerminalObjects. Under the new lines, onProgress receives (1, 4), (2, 4), (3, 4) and (4, 4) before the same result is returned. For a snapshot with no objects the flattened list is empty, so onProgress is never called; the KDoc says so, because a caller waiting for a last call would otherwise hang on it. The later awaitAll calls then find completed jobs and still return each list in input order.

If a deactivation throws, coroutineScope still cancels the other children and rethrows, and the count simply stops short of the total. An exception thrown by onProgress itself also fails the whole call, which seems right for a caller's own bug. Tests should pin down the exact sequence of pairs for a mixed snapshot, silence for an empty one, equal results with and without the callback, and that a failing object never leads to a call where completed equals total.

@@ -35,7 +35,7 @@
      * deactivation throws, the scope cancels the remaining children and rethrows, so no partial
      * result is returned.
      */
-    private suspend fun BulkModelFullData.runDeactivation(deactivator: TerminalObjectDeactivator) = coroutineScope {
+    private suspend fun BulkModelFullData.runDeactivation(deactivator: TerminalObjectDeactivator, onProgress: (Int, Int) -> Unit) = coroutineScope {
         // Each element gets its own async call, so a list of five groups starts five concurrent
         // deactivateGroup calls. An empty collection simply yields an empty list.
         val deactivateGroups = groups.map { async { deactivator.deactivateGroup(it) } }
@@ -53,6 +53,18 @@
         val deactivatedPfSet = pfRules.map { async { deactivator.deactivateRule(it) } }
         val deactivatedSharedSshConfig = sharedSshConfigIdentitySet.map { async { deactivator.deactivateSharedSshConfigIdentity(it) } }
         val deactivatedSharedTelnetConfig = sharedTelnetConfigIdentitySet.map { async { deactivator.deactivateSharedTelnetConfigIdentity(it) } }
+        // Awaited one by one in this coroutine, so onProgress calls never overlap and the
+        // completed count only grows.
+        val pending = listOf(
+            deactivateGroups, deactivatedHosts, deactivatedSshConfig, deactivatedTelnetConfig,
+            deactivatePackages, deactivatedSnippets, deactivatedProxy, deactivatedIdentity,
+            deactivatedTags, deactivatedKeysGen, deactivatedCertificates, deactivatedKnownHosts,
+            deactivatedPfSet, deactivatedSharedSshConfig, deactivatedSharedTelnetConfig
+        ).flatten()
+        pending.forEachIndexed { index, deferred ->
+            deferred.await()
+            onProgress(index + 1, pending.size)
+        }
         // All jobs are already running before the first await, so awaiting in this order does not
         // serialize them. Each awaitAll returns results in the same order as its input collection.
         val groupList = deactivateGroups.awaitAll()
@@ -88,10 +100,16 @@
 
     /**
      * The source always supplies both the team and the personal source, whichever deactivator
-     * isTeam selects.
+     * isTeam selects. onProgress is called once per deactivated object, and never for a snapshot
+     * without objects.
      */
-    suspend fun deactivate(data: BulkModelFullData, isTeam: Boolean, source: ChoosePlanSource): DeactivateTeamTerminalObjects {
+    suspend fun deactivate(
+        data: BulkModelFullData,
+        isTeam: Boolean,
+        source: ChoosePlanSource,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): DeactivateTeamTerminalObjects {
         val deactivator = createDeactivator(isTeam, source.teamSource, source.personalSource)
-        return data.runDeactivation(deactivator)
+        return data.runDeactivation(deactivator, onProgress)
     }
 }
